The cashier result screen spells out the trip to the order list separately for the order button, the rltBack view and the back key. Have that navigation described once, so the three exits cannot drift apart, with behaviour unchanged for the user.

In onViewClicked, the btn_cashier_back_order case and the rltBack case each build an Intent for MyOrderActivity, put orderType 2 on it, start it and finish the screen. The only difference is the variable name: intent2 exists because both cases share the scope of one switch. onBackPressed builds the same intent again. Nothing ties the copies together, so someone who changes the order type or adds an extra has to find all three, and missing one would send users to a different order list depending on how they leave.

I want one private method, openOrderList, that owns the whole step, with the two click cases sharing a single branch that calls it. Having the click cases call onBackPressed would also remove the copies, but then a button's behaviour would hang on the back-key override, and a later change to back handling would silently alter the buttons. A separately named method keeps the two concerns apart. The body already in onBackPressed can become that method as it stands, which leaves onBackPressed as a single call.

The home case has to stay out of this. It starts HomeActivity and breaks without calling finish, and that difference may be deliberate, so I leave it alone. The break before btn_cashier_back_order still stops the home case from running into the order branch. onViewClicked keeps its name and parameter, which matters because the view binding class calls it with the clicked view. The remark that rltBack repeats the other case has to be reworded, since the two now share a branch.

For a click on btn_cashier_back_order, the present code starts MyOrderActivity with orderType 2 and finishes; afterwards the same click reaches openOrderList with the same result. A click on rltBack goes through intent2 today and through the shared branch afterwards, again with orderType 2. A test should pin the target activity, the extra's value and the finishing state for all three exits, and check that the home button still opens HomeActivity without finishing.

@@ -129,20 +129,10 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.btn_cashier_back_order:
-                //回订单
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
-                finish();
-                break;
-
-            // The rltBack case repeats the btn_cashier_back_order behaviour.
+            // The rltBack case shares the btn_cashier_back_order behaviour.
             case R.id.rltBack:
                 //回订单
-                Intent intent2 = new Intent(this, MyOrderActivity.class);
-                intent2.putExtra("orderType", 2);
-                startActivity(intent2);
-                finish();
+                openOrderList();
                 break;
         }
     }
@@ -154,8 +144,14 @@
      */
     @Override
     public void onBackPressed() {
-
         //回订单
+        openOrderList();
+    }
+
+    /**
+     * Opens MyOrderActivity with orderType 2, then closes this screen.
+     */
+    private void openOrderList() {
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("orderType", 2);
         startActivity(intent);
